When the linescore is asked to show league records, the team labels can come out wrong. A team with no abbreviation is labelled with the literal word "null" ahead of its record, and an empty abbreviation leaves a stray leading space. The label also changes with the device language: the record can use different digits from the rest of the row, and some letters are capitalised wrongly.

A team without an abbreviation should be identified by its team name, or by the record alone if it has no name either. Labels should read the same in every locale.

With the league-record flag on, each label is made in two steps: "(%d-%d)" is formatted from the wins and losses, then "%s %s" joins the upper-cased abbreviation to that record. Both steps have a weakness, and the away and home sides share it because they are written out separately in the same form.

The first weakness is the abbreviation. The code calls toUpperCase through a safe call, so it already accepts that the abbreviation can be null, but the null then goes straight into "%s", which prints it as the four letters "null". A team with 50 wins, 40 losses and no abbreviation is therefore labelled "null (50-40)". An empty abbreviation is milder but still untidy, since it gives " (50-40)" with a leading space. The number cells already avoid this with orEmpty, as the home errors line does, so the team label is the odd one out.

The second weakness is the locale. Both format and toUpperCase without a locale argument use the device default. On a device set to Egyptian Arabic, "%d" can produce Arabic-Indic digits, so the record reads "(٥٠-٤٠)" while the home errors cell, which uses plain toString, still shows 0 to 9 in the same row. Under Turkish, upper-casing "mil" gives "MİL" with a dotted capital, which is not the team's abbreviation. Data that arrives in capitals hides the casing half of this, but the code upper-cases precisely because it does not rely on that.

For the missing abbreviation I want the team name. The comment above the flag check says that the name is what the label shows when the flag is off, so it is already an accepted way to identify a side. Using orEmpty on the abbreviation would remove the word "null" but leave a bare record with nothing to say whose it is, which is hardly better in a row that exists to name the team. I keep the name in its own casing, because the upper-casing is meant for abbreviations.

I put the choice of name in one small private function, leagueRecordLabel, which takes the abbreviation, the team name and the finished record and returns a plain string. Repeating the condition inline for away and home would work, but the rule now has three outcomes, and two copies could drift apart. It returns a String rather than a styled label so that the colour and typeface span stays where it is and the function needs nothing from the theme.

The span deserves care. It is called with the record string and probably finds that text inside the label to style it. So the record has to appear in the label exactly as it is passed to span. The record is still built once per side, held in awayLeagueRecord or homeLeagueRecord, and handed to both the label and the span, so they cannot disagree. The trim at the end only matters when the name is empty, or has outer spaces of its own, and it cannot touch the record, which starts and ends with a parenthesis.

For the locale I use Locale.ROOT in both places. It gives ASCII digits and language-neutral casing, which suits short codes and numbers that should look the same everywhere. Localising every number in the row would be the opposite way to make it consistent, but that would change the score cells too, and nothing here suggests that they are meant to vary.

Taking concrete values, "nyy" with 50 and 40 gives "NYY (50-40)" today under an English locale, and it gives the same text afterwards. A null abbreviation with the team name "Toros" gives "null (50-40)" today and "Toros (50-40)" afterwards. With neither an abbreviation nor a name, the present result is again "null (50-40)", and the new one is "(50-40)". I treat a blank abbreviation like a null one, because a label of spaces identifies nobody.

One visible consequence is width: a team name is usually longer than an abbreviation, so a fallback label may take more room in its cell. How the layout copes with that still has to be checked, though it can only arise for teams that read "null" or show no abbreviation now. Live games pass LinescoreTeams.FeedGame rather than a schedule game, so they do not depend on these record labels.

A test should host a schedule game with the flag on and read both team labels. It should cover a lower-case abbreviation, a null one with a name, a blank one with a name, and neither, checking away and home separately since each passes its own arguments. Running the lower-case case with the default locale set to Turkish, and a record with it set to Egyptian Arabic, pins the locale half. It is also worth asserting that the span still covers just the record when the team name is used. The comments that describe the label need to mention the fallback too.

@@ -4,7 +4,8 @@
  * league-record flag and a text colour into the fragment's arguments, and the delegated properties
  * read them back under the same keys. onViewCreated then colours every cell and fills the two team
  * labels by which LinescoreTeams variant was passed. It fills the away row and then the home row,
- * and any missing value leaves its cell empty.
+ * and any missing number leaves its cell empty. A league-record label whose team has no
+ * abbreviation uses the team name instead.
  */
 package com.sollezo.baseball.ui.linescore
 
@@ -26,6 +27,8 @@
 import com.sollezo.core.extensions.withArguments
 
 import kotlinx.android.synthetic.main.fragment_linescore.view.*
+
+import java.util.Locale
 
 /**
  * A simple [Fragment] subclass.
@@ -119,8 +122,9 @@
                 val awayLeague = gameTeams.teams.away.leagueRecord
                 val homeTeam = gameTeams.teams.home.team
                 val homeLeague = gameTeams.teams.home.leagueRecord
-                // With the flag on, each label shows the upper-cased abbreviation and then the
-                // league record, and with it off it shows the team name.
+                // With the flag on, each label shows the upper-cased abbreviation, or the team name
+                // if there is no abbreviation, and then the league record. With it off, each label
+                // shows the team name alone.
                 if (showTeamLeagueRecord) {
                     val color = ContextCompat.getColor(
                         requireContext(),
@@ -141,14 +145,21 @@
                         R.font.proximanova_regular
                     }
                     val regular = ResourcesCompat.getFont(requireContext(), fontRes)
-                    // For example, 50 wins and 40 losses give "(50-40)", so an abbreviation "nyy"
-                    // yields the label "NYY (50-40)".
+                    // For example, 50 wins and 40 losses give "(50-40)" in every locale, so an
+                    // abbreviation "nyy" yields the label "NYY (50-40)". The root locale keeps the
+                    // digits the same as in the number cells.
                     val awayLeagueRecord = "(%d-%d)".format(
+                        Locale.ROOT,
                         awayLeague.wins,
                         awayLeague.losses,
                     )
-                    val awayTeamString =
-                        SpannableString("%s %s".format(awayTeam.abbreviation?.toUpperCase(), awayLeagueRecord))
+                    val awayTeamString = SpannableString(
+                        leagueRecordLabel(
+                            awayTeam.abbreviation,
+                            awayTeam.teamName,
+                            awayLeagueRecord,
+                        )
+                    )
                     // Only the "(50-40)" part of the label takes the header colour and the regular
                     // typeface, and the abbreviation keeps the row colour.
                     awayTeamString.span(
@@ -158,11 +169,17 @@
                     )
                     requireView().tvAway.text = awayTeamString
                     val homeLeagueRecord = "(%d-%d)".format(
+                        Locale.ROOT,
                         homeLeague.wins,
                         homeLeague.losses,
                     )
-                    val homeTeamString =
-                        SpannableString("%s %s".format(homeTeam.abbreviation?.toUpperCase(), homeLeagueRecord))
+                    val homeTeamString = SpannableString(
+                        leagueRecordLabel(
+                            homeTeam.abbreviation,
+                            homeTeam.teamName,
+                            homeLeagueRecord,
+                        )
+                    )
                     homeTeamString.span(
                         homeLeagueRecord,
                         spanColor = color,
@@ -226,4 +243,19 @@
         requireView().tvHomeHits.text = linescore?.teams?.home?.hits?.toString().orEmpty()
         requireView().tvHomeErrors.text = linescore?.teams?.home?.errors?.toString().orEmpty()
     }
+
+    // A missing or blank abbreviation falls back to the team name, and with neither the record
+    // stands alone. Root casing keeps "mil" as "MIL" on a Turkish device too.
+    private fun leagueRecordLabel(
+        abbreviation: String?,
+        teamName: String?,
+        leagueRecord: String,
+    ): String {
+        val name = if (abbreviation.isNullOrBlank()) {
+            teamName.orEmpty()
+        } else {
+            abbreviation.toUpperCase(Locale.ROOT)
+        }
+        return "$name $leagueRecord".trim()
+    }
 }
